The filter procedure repeats the same "is this variable bound?" check three times, each one a long inline expression that builds the "The variable … is not bound in the current context" message and raises an Unbound Variable error. That makes the already very long lines hard to read, and any change to the wording or to how an unbound value is recognised would have to be made in three places. I'd like that check to exist in one place. The procedure's behaviour should stay exactly the same, including the error text, the error type and the order in which things are evaluated.

Today `lambda670proc` does two things with `item` and one with `this.$filter_list`. Before any use, it tests each one with `instanceof Package`. If the test is true, it calls `runtime.signalRuntimeError`. The message is built with `strings.stringAppend` from "The variable ", the display representation of a literal naming the variable, and " is not bound in the current context". The error type is "Unbound Variable". Otherwise the value passes through unchanged. The same ternary appears three times. Twice it guards `item` with `Screen1.Lit224`, and once it guards `$filter_list` with `Screen1.Lit3148`. Only the value and the name literal differ.

That repetition is why each `callYailPrimitive` line runs to several hundred characters. It buries the actual logic: test whether the item contains the property text, append it to the list, set the flag.

I want a single private static helper, `boundValue(Object value, Object name)`, holding that ternary unchanged. It returns `value` when it is not a `Package` and otherwise returns whatever `signalRuntimeError` returns. Call sites become `boundValue(item, Screen1.Lit224)` and `boundValue(this.$filter_list, Screen1.Lit3148)`.

I declare it `throws Throwable` to match `lambda670proc`, so nothing about checked exceptions changes for callers. It can be static because it touches no instance state. Passing the field value in, rather than reading `$filter_list` inside the helper, keeps the documented point intact: the field is read at call time, at the same moment as before.

I considered two larger alternatives. One was a helper that only raises the error, leaving the `instanceof Package ?` test at each site. That still leaves three copies of the condition, and the conditional expression would then need a value from a call that only throws. The other was to pull the whole contains test and the append into their own methods. That goes beyond removing duplication, and it would move where `runtime.get$Mnproperty` is evaluated relative to the item check. The single value-checking helper is the smallest step that removes all three copies.

Evaluation order needs care, because `signalRuntimeError` has a side effect. In the contains call, `LList.list2` takes the checked item first and `runtime.get$Mnproperty.apply2(Screen1.Lit1004, Screen1.Lit295)` second. Java evaluates arguments left to right, so with the helper the item is still checked before the property is read. For an unbound item, the error is still raised without the property being read.

In the append call, the checked filter list is still the first argument and the checked item the second. An unbound `$filter_list` therefore still reports the `Lit3148` name before the item is looked at again. The item is still checked twice, as now. In practice the second check can never fire, because the first would already have raised, but I keep it so that nothing observable shifts.

Two examples. Say the item is the text "apple pie" and the property reads "pie". Today `string$Mncontains` yields something other than `Boolean.FALSE`, so "apple pie" is appended to the list in `$filter_list` and `Screen1.Lit283` is set to `Boolean.TRUE` in the form environment. With the helper, `boundValue` returns "apple pie" untouched both times and the outcome is identical. If the property reads "cake", the result is `Boolean.FALSE`, the method returns `Values.empty`, and the list and flag stay as they were, both before and after. The existing test, which expects `Lit283` to still be `Boolean.FALSE`, keeps getting what it gets.

Now say the item is a `Package`. Today the first ternary raises an error of type "Unbound Variable" whose message begins "The variable " and ends " is not bound in the current context", with the display form of `Screen1.Lit224` in between. After the change, `boundValue(item, Screen1.Lit224)` builds exactly the same array and makes the same call.

The comment above the `if` still holds for the item. I extend it to say the filter list gets the same check, since the helper makes that symmetry obvious. A test worth having feeds a `Package` as the item and asserts the error type and message text. Another should check that a matching item is appended exactly once and the flag becomes true.

@@ -31,14 +31,20 @@
         this.proc$Fn669 = new ModuleMethod(this, 50, Screen1.Lit232, 4097);
     }
 
+    // Returns the value unchanged, or raises an Unbound Variable error naming the variable when
+    // the value is a Package, which stands for a variable with no binding.
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context" }), "Unbound Variable") : value;
+    }
+
     // Appends the item to the filter list when it contains the property text, then sets the global flag.
     public Object lambda670proc(Object item) throws Throwable {
         Object result;
         // Any result other than Boolean.FALSE counts as a match, following Scheme truth. An item
         // that is a Package is treated as an unbound variable and raises an Unbound Variable
-        // error.
-        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit224), " is not bound in the current context" }), "Unbound Variable") : item, runtime.get$Mnproperty.apply2(Screen1.Lit1004, Screen1.Lit295)), Screen1.Lit3157, "contains") != Boolean.FALSE) {
-            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(this.$filter_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit3148), " is not bound in the current context" }), "Unbound Variable") : this.$filter_list, item instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit224), " is not bound in the current context" }), "Unbound Variable") : item), Screen1.Lit3158, "add items to list");
+        // error; the filter list gets the same check before anything is appended to it.
+        if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundValue(item, Screen1.Lit224), runtime.get$Mnproperty.apply2(Screen1.Lit1004, Screen1.Lit295)), Screen1.Lit3157, "contains") != Boolean.FALSE) {
+            runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(boundValue(this.$filter_list, Screen1.Lit3148), boundValue(item, Screen1.Lit224)), Screen1.Lit3158, "add items to list");
             result = runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit283, Boolean.TRUE);
         } else {
             // A non-matching item leaves both the list and the flag untouched.
